The last three fields of LinkMicUserInfo, tPKRankInfo, iPos and tBoxInfo, are second-class. They have no getters or setters, no constructor accepts them, and the display output stops after lFollowCnt, so two records that differ only in seat position or box print the same text. Give them the same standing as the other ten: accessors, a way to build a complete record in one call, and a place in the display output. Also let one record take over these three values from another in a single step. Existing constructors, public fields and the wire format must keep working as they do.

The record carries thirteen numbered fields, but the class treats them as two groups. The comment on the default constructor says that only ten defaults pass through setters, and the comment on iPos says outright that it has no getter or setter. The rank info comment says that neither constructor sets it. The data is on the wire, yet the class offers only bare field assignment for reaching it.

The display method shows the same split. Its own comment says it lists fields 0 to 9 only, and the last call prints lFollowCnt. The header comment says that equals and hashCode agree on all thirteen. So two records can be unequal and still print identical text, which is the worst property a diagnostic dump can have, because the difference being looked for is exactly the part that is missing.

Take a record with uid 1001, iPos 3 and both nested structs null, and a second one that differs only in having iPos 4. Under the present lines both dumps end at the lFollowCnt line and nothing tells them apart. Under the new lines each dump goes on with entries for tPKRankInfo, iPos and tBoxInfo, and the middle one reads 3 in the first dump and 4 in the second.

The smallest answer would be to print iPos and leave the rest alone. I don't want to stop there, because the missing output and the missing accessors have one cause: fields 10 to 12 were never brought into the shape the rest of the class follows. Fixing only the dump would leave the next person still assigning fields directly in readFrom and still wondering why a constructor leaves the seat out.

For the accessors I follow the naming the class already uses, where the field name is capitalised behind get or set, as in setLFollowCnt. That gives getTPKRankInfo, getIPos, getTBoxInfo and their setters. They are plain, with no validation and no copying. A null struct has to remain legal, since the field comments describe null as the normal state until something is read or assigned.

The ten-argument constructor has to keep its meaning, including the null, 0 and null it leaves in the last three fields. I add a thirteen-argument constructor and have the shorter one delegate to it with exactly those values. The alternative is for the longer one to call the shorter and then set three more, but then the complete list of fields would be spread over two bodies. With the full constructor doing the assigning, one body names all thirteen in wire order.

The default constructor gains three setter calls that hand each field its own initial value. That changes no result: the fields are already null, 0 and null at that point. I include them so that the constructor follows one rule for every field, and its comment can then say so without an exception.

In readFrom I route the three reads through the new setters. The calls on the stream keep their field numbers 10, 11 and 12, the false argument and the order. The current iPos is still passed in for field 11, and a fresh PKRankInfo and UserLinkMicBoxInfo are still created on each call. Since the setters only store, the decoded record is the same as today, and nothing about the bytes is affected.

The nested structs need some thought in display. I could append their text straight to the StringBuilder, but then I would be writing labels myself beside a JceDisplayer that writes them for every other field. Instead a small private helper turns a struct into a string, and that string goes through jceDisplayer with the field name as its label. Labels and the order of entries then stay in one object's hands.

The helper opens a brace, asks the struct to display itself one level deeper, then closes the brace after as many tabs as the current level. At level 0 the closing brace has no indentation, and at level 2 it has two tabs. Tabs are probably what the displayer uses for its own indentation, which is worth checking once in real output, though a mismatch would only affect alignment. For a null struct the helper returns null, and the displayer probably prints that as the word null; that too still has to be checked.

The remaining piece is moving these values between records. I know that one of the media fragments already assigns tBoxInfo from a newer record onto the one it holds, and the link helper reads tPKRankInfo directly. A method copyLinkStateFrom sets rank info, position and box info together, so a caller that wants all three doesn't have to remember each one. I leave the fragment's single assignment alone, because whether it should also take the position is a decision for that screen.

Null needs a firm rule in that method. If a record holds iPos 2 with a box, and the source has iPos 5 and no box, the result is iPos 5 and a null tBoxInfo. I copy null deliberately: keeping the old box would pair a new position with stale data. The structs are shared by reference, just as with a direct field assignment today, and the method's comment says so. A caller that needs to merge partial data can still use the individual setters.

Compatibility is mostly a matter of leaving things in place. The three fields stay public with their names and types, so code that reads or assigns them directly compiles and behaves as before. Both existing constructors keep their signatures. The one thing an existing caller can notice is longer display text, which is the point; anything that parses that text would have to be checked, though it is probably only used for logging. Several comments become false with this work, namely the ones on display coverage, the missing setter and the constructors, so they are rewritten along with the code.

A test should pin down four things. The ten-argument constructor still yields null, 0 and null for the last fields, and the thirteen-argument one returns what it was given through the getters. Records that differ only in iPos produce different display text, and a record with null structs displays without throwing. A copy from a source with a null box clears the target's box and leaves its uid and nickname alone. Finally, a record written and read back with both structs present should still compare equal, which guards the readFrom change.

@@ -3,8 +3,8 @@
  * emits every primitive unconditionally but writes the three strings and two nested structs only
  * when they are non-null. readFrom reads the same thirteen fields back in the same order and
  * builds a fresh PKRankInfo and UserLinkMicBoxInfo on each call rather than keeping static
- * templates. equals and hashCode agree on all thirteen fields, while display prints only the first
- * ten.
+ * templates. equals, hashCode and display all cover the thirteen fields; display prints the two
+ * nested structs as indented blocks. Every field is public and also has a getter and a setter.
  */
 package com.duowan.NimoStreamer;
 
@@ -22,6 +22,9 @@
  * Per-user record used in the link-mic user lists. Fields are numbered 0 to 12 in writeTo order:
  * lUID, lRoomID, iGender, sAvatar, sNickName, sCountryCode, iDeviceType, iRoyalLevel,
  * iCallingCode, lFollowCnt, tPKRankInfo, iPos, then tBoxInfo at 12.
+ *
+ * Fields 10 to 12 together are called the link state here; copyLinkStateFrom carries them from one
+ * record to another without touching fields 0 to 9.
  */
 public class LinkMicUserInfo extends JceStruct implements Cloneable {
     public String sAvatar = "";
@@ -38,12 +41,12 @@
     public long lRoomID = 0;
     public long lFollowCnt = 0;
     /**
-     * Null by default and not set by either constructor; only readFrom or direct field access
-     * fills it, and writeTo skips it while it is null.
+     * Null by default, and left null by every constructor except the one that takes all thirteen
+     * fields. writeTo skips it while it is null.
      */
     public PKRankInfo tPKRankInfo = null;
     /**
-     * Has no getter or setter, so readFrom and callers assign it directly.
+     * Travels as field 11, between the two nested structs, and is written even when it is 0.
      */
     public int iPos = 0;
     /**
@@ -53,8 +56,8 @@
     public UserLinkMicBoxInfo tBoxInfo = null;
 
     /**
-     * Passes the ten setter-backed defaults through their setters; tPKRankInfo, iPos and tBoxInfo
-     * keep their field initializers of null, 0 and null.
+     * Passes the default of every field through its setter, in field order. The strings start out
+     * empty, the numbers at 0 and the two nested structs at null.
      */
     public LinkMicUserInfo() {
         setLUID(this.lUID);
@@ -67,6 +70,9 @@
         setIRoyalLevel(this.iRoyalLevel);
         setICallingCode(this.iCallingCode);
         setLFollowCnt(this.lFollowCnt);
+        setTPKRankInfo(this.tPKRankInfo);
+        setIPos(this.iPos);
+        setTBoxInfo(this.tBoxInfo);
     }
 
     /**
@@ -74,6 +80,14 @@
      * they are assigned or read.
      */
     public LinkMicUserInfo(long uid, long roomId, int gender, String avatar, String nickName, String countryCode, int deviceType, int royalLevel, int callingCode, long followCnt) {
+        this(uid, roomId, gender, avatar, nickName, countryCode, deviceType, royalLevel, callingCode, followCnt, null, 0, null);
+    }
+
+    /**
+     * Covers all thirteen fields, with the parameters in field order. rankInfo and boxInfo may be
+     * null, which means the user has none; writeTo then leaves the field out.
+     */
+    public LinkMicUserInfo(long uid, long roomId, int gender, String avatar, String nickName, String countryCode, int deviceType, int royalLevel, int callingCode, long followCnt, PKRankInfo rankInfo, int pos, UserLinkMicBoxInfo boxInfo) {
         setLUID(uid);
         setLRoomID(roomId);
         setIGender(gender);
@@ -84,6 +98,9 @@
         setIRoyalLevel(royalLevel);
         setICallingCode(callingCode);
         setLFollowCnt(followCnt);
+        setTPKRankInfo(rankInfo);
+        setIPos(pos);
+        setTBoxInfo(boxInfo);
     }
 
     public long getLUID() {
@@ -164,6 +181,53 @@
 
     public void setLFollowCnt(long followCnt) {
         this.lFollowCnt = followCnt;
+    }
+
+    /**
+     * Returns the rank info itself, not a copy, or null when the record carries none.
+     */
+    public PKRankInfo getTPKRankInfo() {
+        return this.tPKRankInfo;
+    }
+
+    /**
+     * Accepts null, which clears the rank info and keeps field 10 out of the written record.
+     */
+    public void setTPKRankInfo(PKRankInfo rankInfo) {
+        this.tPKRankInfo = rankInfo;
+    }
+
+    public int getIPos() {
+        return this.iPos;
+    }
+
+    public void setIPos(int pos) {
+        this.iPos = pos;
+    }
+
+    /**
+     * Returns the box info itself, not a copy, or null when the record carries none.
+     */
+    public UserLinkMicBoxInfo getTBoxInfo() {
+        return this.tBoxInfo;
+    }
+
+    /**
+     * Accepts null, which clears the box info and keeps field 12 out of the written record.
+     */
+    public void setTBoxInfo(UserLinkMicBoxInfo boxInfo) {
+        this.tBoxInfo = boxInfo;
+    }
+
+    /**
+     * Takes over rank info, position and box info from source and leaves fields 0 to 9 as they
+     * are. A null struct in source clears the one held here, so an old box never stays behind with
+     * a new position. The structs are shared with source, not copied.
+     */
+    public void copyLinkStateFrom(LinkMicUserInfo source) {
+        setTPKRankInfo(source.tPKRankInfo);
+        setIPos(source.iPos);
+        setTBoxInfo(source.tBoxInfo);
     }
 
     @Override // java.lang.Object
@@ -250,17 +314,17 @@
         setIRoyalLevel(jceInputStream.a(this.iRoyalLevel, 7, false));
         setICallingCode(jceInputStream.a(this.iCallingCode, 8, false));
         setLFollowCnt(jceInputStream.a(this.lFollowCnt, 9, false));
-        // A new PKRankInfo is allocated on every call rather than cached in a static field, and
-        // the result is assigned to the field directly.
-        this.tPKRankInfo = (PKRankInfo) jceInputStream.read(new PKRankInfo(), 10, false);
-        // Assigned directly because iPos has no setter.
-        this.iPos = jceInputStream.a(this.iPos, 11, false);
-        this.tBoxInfo = (UserLinkMicBoxInfo) jceInputStream.read(new UserLinkMicBoxInfo(), 12, false);
+        // A new PKRankInfo and a new UserLinkMicBoxInfo are allocated on every call rather than
+        // cached in static fields.
+        setTPKRankInfo((PKRankInfo) jceInputStream.read(new PKRankInfo(), 10, false));
+        setIPos(jceInputStream.a(this.iPos, 11, false));
+        setTBoxInfo((UserLinkMicBoxInfo) jceInputStream.read(new UserLinkMicBoxInfo(), 12, false));
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
-        // Lists fields 0 to 9 only; rank info, position and box info do not appear in this output.
+        // Lists all thirteen fields in field order, so records that differ only in rank info,
+        // position or box info can be told apart here too.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.a(this.lUID, "lUID");
         jceDisplayer.a(this.lRoomID, "lRoomID");
@@ -272,6 +336,28 @@
         jceDisplayer.a(this.iRoyalLevel, "iRoyalLevel");
         jceDisplayer.a(this.iCallingCode, "iCallingCode");
         jceDisplayer.a(this.lFollowCnt, "lFollowCnt");
+        // The nested structs are turned into text first, so the displayer labels them like any
+        // other field.
+        jceDisplayer.a(describeStruct(this.tPKRankInfo, i), "tPKRankInfo");
+        jceDisplayer.a(this.iPos, "iPos");
+        jceDisplayer.a(describeStruct(this.tBoxInfo, i), "tBoxInfo");
+    }
+
+    /**
+     * Gives the text display prints for a nested struct: a block in braces whose body is the
+     * struct's own display output, one level deeper than level. A null struct gives null.
+     */
+    private static String describeStruct(JceStruct struct, int level) {
+        if (struct == null) {
+            return null;
+        }
+        StringBuilder block = new StringBuilder("{\n");
+        struct.display(block, level + 1);
+        // Indent the closing brace to the level of the field that owns the block.
+        for (int n = 0; n < level; n++) {
+            block.append('\t');
+        }
+        return block.append('}').toString();
     }
 
     public String className() {
